The vote ranking gives no feedback when it has nothing to show. Before the first response arrives, when a vote has no options, and after a failed request, the list is simply blank, and the only way to retry is to guess that a pull works on an empty screen. A refresh that comes back with a non-success code also wipes a ranking that was already on screen. The ranking should say when it is loading, empty or failed, offer a tap to retry after a failure, and keep the rows it already shows when a refresh fails, with a short notice instead.

Today `onCreateView` builds the adapter and calls `getData` straight away. Nothing tells the user that a request is running: the spinner of `srlNetToutiao` only turns on when the user pulls. Until the response arrives, the RecyclerView is an empty area with no text.

The success callback is where most of the trouble sits. Because `pageNumber` is always 1, it clears `list` first on every response, whatever the code. Only after that does it check `voteBean.getCode() == 1` and add options. So a response with any other code empties the ranking, even one that was already filled by an earlier load. The comment there states this outcome plainly. The failure callback does the opposite: it leaves the list untouched and only stops the spinner. Both paths give the user no hint of what happened. A ranking with no options, a server-side refusal and a network error all look the same, a blank list.

Take a concrete case. The first request returns code 0. Today `list.clear()` runs on an already empty list, nothing is added, and `setNewData` hands back an empty list, so the user sees a blank page. Now take a screen with five ranked options. The user pulls and the server answers with code 0. Today the five rows disappear and the page is blank again. After the change, the first case shows a centred line saying the ranking failed to load, with a tap to retry. The second case keeps the five rows and shows a short toast saying the refresh failed and the last ranking is still shown.

For the empty state I want to use what `BaseQuickAdapter` already offers: `setEmptyView` shows a view whenever the adapter has no data. This fits the file well because the fragment hands `list` back through `setNewData` on every successful response, and the adapter then decides by itself whether the empty view appears. I build the view in code as a single centred `TextView` rather than adding a layout resource. The state is one line of text, and keeping it inside the fragment leaves the rest of the app's resources alone. The view fills the parent so that its text sits in the middle of the list area.

The text of that view has to follow the state of the request. A small helper takes the message and whether a tap should retry, and sets the text and the clickability together. I attach the click listener once in `initAdapter` and switch `setClickable` afterwards. Calling `setOnClickListener` makes a view clickable, so the first call to the helper must come after the listener is set, and I put it directly after. With that order, the loading text and the "no options" text ignore taps, and only the failure text reacts.

Retrying needs one entry point that both the first load and a tap on the failure text can use. That method resets `pageNumber`, turns on the spinner and calls `getData`. `onCreateView` now calls it instead of calling `getData` directly, so the first load shows the spinner just as a pull does. The pull listener keeps its own path, because the spinner is already on when `onRefresh` fires.

Overlapping requests become a real concern once a tap can start a load. I add a `loading` flag that `getData` sets and that both callbacks clear. The retry method returns early while it is set. The pull listener also returns early, but it leaves the spinner on, since the request that is already running will turn it off when it finishes. This avoids two responses racing to clear and fill the same `list` instance that the adapter is built on.

Inside `onSuccess` the order changes, and that is the core of the behaviour change. The clear under `pageNumber == 1` moves inside the code-1 branch, so only a successful answer replaces the rows. A null option list on a code-1 answer is treated as no options rather than passed to `addAll`, which would throw. If the list is empty after a code-1 answer, the state text says there are no options, and it cannot be tapped. For any other code the rows stay as they were: the failure text shows when the list is empty, and the toast shows when it is not. `setNewData(list)` and stopping the spinner still run on every success, as before.

`onFailed` keeps calling `super.onFailed(error)` and stopping the spinner, and it gets the same split: failure text when nothing is shown, toast when rows are kept. I don't try to show the details of `ErrorInfo`, because the fragment never reads it today and a generic message is enough to explain the retry.

`getData` itself shows the loading text only when the list is empty. During a refresh over existing rows the adapter does not display the empty view anyway. Setting the text only in that case keeps the view consistent for the moment the rows are gone. The request map, the `voteId` taken from the arguments, `sort` 1 and the endpoint all stay as they are. Callers that build the fragment with `newInstance(newBean.getTags())` see no difference in how it is created.

Several comments become false and need fixing. The class comment said every load refills the list; now only a code-1 answer does. The comment on `pageNumber` said each successful load clears the list. The comment in `onCreateView` about why `initAdapter` runs first now has to mention the state view and the retry method as well. The comment in the success callback describing how a non-1 code empties the ranking has to describe the new behaviour instead. The strings follow the file's habit of Chinese literals placed inline, like the rank labels in `convert`.

Some edge cases remain. A tap on the failure text while a pull is already running does nothing, and the running request decides the outcome. If a refresh fails while the list is full, the failure text is never set, but it would not be visible then anyway. The next time the list is empty, `getData` resets it to the loading text before the request goes out. The toast uses `mContext`, which the fragment already uses for Glide and the layout manager, so it is probably valid for as long as the callbacks can arrive.

A test should fix these points. A code-0 answer on an empty list leaves the adapter with no items and a clickable state view showing the failure text. A code-0 answer or a network failure after five rows keeps all five rows. A code-1 answer with an empty or null list shows the "no options" text, and that text does not react to a tap. A tap on the failure text starts exactly one request and turns the spinner on, and a second tap during that request starts nothing. A code-1 answer after a failure replaces the failure text with the ranking rows, with the same alternating row backgrounds and rank icons as before.

@@ -2,18 +2,23 @@
  * Shows the option ranking for one vote in a pull-to-refresh list. newInstance stores the vote id
  * under "tag". onCreateView builds the adapter over the shared list and then fetches, and a
  * pull-to-refresh resets pageNumber and fetches again. getData posts voteId with sort 1 to the
- * option-list endpoint, refills the list the adapter was built on, and hands it back through
- * setNewData. Each row alternates its background by position and shows either a cup image for the
- * top three rank labels or the rank text itself.
+ * option-list endpoint; a code 1 answer refills the list the adapter was built on, any other
+ * answer or a failure keeps the rows already shown. While the list is empty the adapter shows a
+ * state line for loading, no options, or a failed load that can be tapped to retry. Each row
+ * alternates its background by position and shows either a cup image for the top three rank
+ * labels or the rank text itself.
  */
 package com.seltano.jkxr.fragment.vote;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +49,21 @@
     private List<VoteBean.ListBean> list = new ArrayList<>();
     BaseQuickAdapter<VoteBean.ListBean, BaseViewHolder> adapter_content;
     /**
-     * Only ever set to 1 in this class, so each successful load clears the list before adding the
+     * Only ever set to 1 in this class, so each code 1 response clears the list before adding the
      * new options.
      */
     private int pageNumber = 1;
     FragmentVoteRankingBinding binding;
+    /**
+     * Shown by the adapter whenever the ranking has no rows: while a request runs, when the vote
+     * has no options, and after a failed load, where a tap starts another request.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a tap on the state view or a pull does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * getData reads the vote id back from these arguments on every request, including each
@@ -72,8 +87,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vote_ranking, container, false);
         initAdapter();
         // initAdapter must run first, because the success callback in getData calls
-        // adapter_content.setNewData and the refresh listener is attached there.
-        getData();
+        // adapter_content.setNewData and showState, and the refresh listener and the state view
+        // are set up there.
+        reload();
         return binding.getRoot();
     }
 
@@ -133,18 +149,53 @@
         };
         binding.rvNetToutiao.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvNetToutiao.setAdapter(adapter_content);
+
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first state is set after it.
+        showState("加载中…", false);
+        adapter_content.setEmptyView(stateView);
+
         binding.srlNetToutiao.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNetToutiao.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The running request stops the spinner when it answers.
+                if (loading) {
+                    return;
+                }
                 pageNumber = 1;
                 getData();
             }
         });
     }
 
+    /**
+     * Starts a load from the first page with the spinner showing, used for the first load and for
+     * a tap on the failure text. Does nothing while a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageNumber = 1;
+        binding.srlNetToutiao.setRefreshing(true);
+        getData();
+    }
+
 
     private void getData() {
+        loading = true;
+        if (list.isEmpty()) {
+            showState("加载中…", false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("voteId", getArguments().getString("tag"));
         // sort is 1 here, while the voting page asks the same endpoint with sort 0.
@@ -154,15 +205,22 @@
         finalOkGo.request(okBase, new Callback<VoteBean>() {
             @Override
             public void onSuccess(VoteBean voteBean) {
-                // Because pageNumber stays at 1, every successful response starts from an empty
-                // list.
-                if (pageNumber == 1) {
-                    list.clear();
-                }
-                // Only code 1 adds items. Any other code still reaches setNewData with the cleared
-                // list, so that response leaves the ranking empty.
+                loading = false;
+                // Only code 1 replaces the rows. Because pageNumber stays at 1, such a response
+                // starts from an empty list. Any other code keeps the rows already shown, and
+                // only shows the failure text when there are none.
                 if (voteBean.getCode() == 1) {
-                    list.addAll(voteBean.getList());
+                    if (pageNumber == 1) {
+                        list.clear();
+                    }
+                    if (voteBean.getList() != null) {
+                        list.addAll(voteBean.getList());
+                    }
+                    if (list.isEmpty()) {
+                        showState("暂无投票选项", false);
+                    }
+                } else {
+                    showLoadFailed();
                 }
                 adapter_content.setNewData(list);
                 binding.srlNetToutiao.setRefreshing(false);
@@ -171,9 +229,33 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // On failure the list is left as it was, and only the refresh spinner is stopped.
+                loading = false;
+                // On failure the list is left as it was, the failure is reported, and the refresh
+                // spinner is stopped.
+                showLoadFailed();
                 binding.srlNetToutiao.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * With no rows the state view offers a retry; with rows on screen they stay and a short
+     * notice says the refresh did not go through.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showState("排名加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "刷新失败，已显示上次的排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the ranking is empty, and whether a tap on it starts
+     * another load.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
 }
